Every settings accessor in AppUtils spells out its own preference key as a string literal and repeats the same open-editor, put, apply chain. The vibrate key appears twice and the privacy key appears twice. A typo in either copy would quietly split one setting into two, with no compile error. The settings file name is also buried inside prefs(). All stored names should be declared once and read and written the same way throughout. Behaviour and saved data must stay exactly as they are, so existing installs keep their vibration choice, consent and feedback.

Today AppUtils reads and writes SharedPreferences in five places, and each one builds its own call. isVibrateEnabled calls prefs().getBoolean("vibrate", false). setVibrateEnabled calls prefs().edit().putBoolean("vibrate", enabled).apply(). The privacy pair repeats the same shape with "privacy_agreed". saveFeedback builds "feedback_" + type inline and calls putString. prefs() itself hard-codes "settings". No single line is wrong. The problem is that the pairing between a getter and its setter rests only on two literals happening to match. Nothing in the code ties them together.

That pairing matters more than usual here, because these values outlive the code. The privacy flag decides whether SelectApplication initialises analytics on startup. The vibrate flag is toggled from SettingsActivity and read from TouchActivity and RandomDismissActivity. If someone renames one literal while touching a setter, consent or the vibration choice would reset for every user, and nothing would fail loudly. I want each name written once and both directions to go through it.

My plan is to declare the file name and keys as private constants next to VIBRATE_MILLIS. Those are PREFS_NAME ("settings"), KEY_VIBRATE ("vibrate"), KEY_PRIVACY_AGREED ("privacy_agreed") and KEY_FEEDBACK_PREFIX ("feedback_"). Beside prefs() I add three small private helpers. getFlag reads a boolean that defaults to false. putFlag writes a boolean and applies it. putString writes a string and applies it. The public accessors then become one-liners over these helpers. prefs() stays public with the same signature, because the settings test fetches the preferences through it. It just names the file through the constant.

I considered a single generic helper that takes a default value. Every boolean setting here defaults to false, though, so a default parameter would only add noise at each call site. getFlag fixes false in one place, and that is exactly what both getters do today. I also considered making the keys public so tests could use them. The tests reach storage through prefs(), and keeping the keys private avoids turning stored names into API. A test that checks the raw key names is more useful as a guard if it spells the literals itself.

I leave isInvalid, isFeedbackEnabled and performFeedback alone. They already delegate to isDestroyed, isVibrateEnabled and vibrate, so they hold no duplicated logic. Their names are used by activities, so they must keep existing. The vibration timing (vibrateEnd, isRunning, stop) also has nothing to do with storage and stays untouched.

The stored format must not move at all. The constant values are the exact literals they replace, and the feedback key is still the prefix concatenated with the int type. apply() stays asynchronous, as it is now, and I do not switch to commit(). A caller that writes and immediately reads still sees the new value through the in-memory SharedPreferences, as before.

Here are two concrete examples. With an empty settings file, isPrivacyAgreed() currently returns getBoolean("privacy_agreed", false), which is false. Afterwards it returns getFlag(KEY_PRIVACY_AGREED), which is the same call and also false. Once FirstDialog calls onPrivacyAgreed(), both versions store true under "privacy_agreed". For feedback, saveFeedback("13800000000", 2) writes to "feedback_2" today. Afterwards it builds KEY_FEEDBACK_PREFIX + type, which is still "feedback_2", with the same string value.

There are a few edge cases. context must already be set before any accessor runs. That precondition is unchanged, because every helper still goes through prefs(). A type outside 1 to 3 still produces "feedback_" plus that number, just as it does now, because this is a cleanup and not validation. setVibrateEnabled(false) still writes an explicit false rather than removing the key, so reads are the same either way.

A test should pin down the round trips against the raw file. After setVibrateEnabled(true), prefs().getBoolean("vibrate", false) must be true. After onPrivacyAgreed(), "privacy_agreed" must be true. After saveFeedback("x", 3), the string under "feedback_3" must be "x". Checking those literals through prefs() would catch any future drift in a constant value. The existing vibration tests compare against VIBRATE_MILLIS and should pass unchanged.

@@ -16,12 +16,32 @@
 
     public static final long VIBRATE_MILLIS = 200;
 
+    /** name of the SharedPreferences file all settings live in */
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    /** feedback is stored per type as this prefix followed by the type number */
+    private static final String KEY_FEEDBACK_PREFIX = "feedback_";
+
     public static Context context;
     /** uptime at which the vibration started by vibrate() ends */
     public static long vibrateEnd;
 
     public static SharedPreferences prefs() {
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Reads a boolean setting; a missing key reads as false. */
+    private static boolean getFlag(String key) {
+        return prefs().getBoolean(key, false);
+    }
+
+    private static void putFlag(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
     }
 
     public static Vibrator vibrator() {
@@ -42,11 +62,11 @@
     }
 
     public static boolean isVibrateEnabled() {
-        return prefs().getBoolean("vibrate", false);
+        return getFlag(KEY_VIBRATE);
     }
 
     public static void setVibrateEnabled(boolean enabled) {
-        prefs().edit().putBoolean("vibrate", enabled).apply();
+        putFlag(KEY_VIBRATE, enabled);
     }
 
     public static boolean isFeedbackEnabled() {
@@ -73,14 +93,14 @@
 
     /** type 1, 2 or 3, as FeedbackActivity passes it */
     public static void saveFeedback(String value, int type) {
-        prefs().edit().putString("feedback_" + type, value).apply();
+        putString(KEY_FEEDBACK_PREFIX + type, value);
     }
 
     public static void onPrivacyAgreed() {
-        prefs().edit().putBoolean("privacy_agreed", true).apply();
+        putFlag(KEY_PRIVACY_AGREED, true);
     }
 
     public static boolean isPrivacyAgreed() {
-        return prefs().getBoolean("privacy_agreed", false);
+        return getFlag(KEY_PRIVACY_AGREED);
     }
 }
